Let people change the order of pictures while composing a post or a reward. Today a picture stays in the row where the host put it, so getting another one to the front means deleting pictures and adding them again. Holding a picture and dragging it should move it among the other pictures, with some visible sign that it has been picked up. The add button must not be draggable, and nothing may be dropped on it. The new order should be what the host's list and the collected URLs contain, and the delete badge must still remove the picture it sits on.

The adapter shows one slot per row map in arraryMap, and nothing in it lets the user change which row comes first. The order matters, because getJsonArrayWithMap collects the image0 values in row order. Whoever composes a post or a reward decides the order by the sequence of adding pictures, and the only correction the slots offer is the delete badge.

Take four rows with the URLs a, b and c, followed by the add button, whose own image0 is probably one of the values BaseUtil.isNullString rejects. The collected array is [a, b, c]. To have c first today, the user deletes a and b and adds them again behind c. With dragging, c is held and pulled to the first slot, the rows become c, a, b and the add button, and the array becomes [c, a, b].

The natural gesture is a long press followed by a drag, and ItemTouchHelper comes with the same RecyclerView library this class already builds on. It handles the long press, draws the lifted slot under the finger and scrolls at the edges. The alternative of small arrow badges on each slot needs more room in the item layout and more taps for the same result, so I go with dragging.

I want this to work without either host doing anything. CircleAddActivity and PayRewardActivity each create the adapter and hand it their arraryImageMap, and both should gain the gesture. So the adapter owns the touch helper and connects it in onAttachedToRecyclerView. In onDetachedFromRecyclerView it passes null to the helper, so a list that later receives another adapter does not keep a callback that moves rows in this one.

The move has to happen in the very list the host passed in. The field comment already says setmMatchInfoData replaces arraryMap by reference, so host and adapter share one object. If I reorder a private copy, the host keeps the old order, and a delete by position then hits the wrong row on its side. Removing the row and inserting it again in the shared ArrayList keeps both in step. I extend the comment on the field, since this sharing now carries changes in both directions.

I insert rather than swap. Pulling c from index 2 directly to index 0 by swapping gives c, b, a, which also disturbs pictures the user never touched. Removing at the old index and adding at the new one gives c, a, b, and that is also what notifyItemMoved tells the RecyclerView. The size is the same after each move, so the check in CircleAddActivity that compares adapter.arraryMap.size() with 1 gets the same answer as before.

The delete badge is where a naive version breaks. Its listener passes i, the position captured at bind time, to deleteImageWithPosition. That holds while every change of order comes with a fresh bind, but notifyItemMoved shifts slots without binding them again. After c goes to the front, the slot showing b still holds the captured 1 although it now sits at 2, and row 1 is a. Tapping the badge on b then asks the host to delete a.

So the listener asks the holder for getAdapterPosition at the moment of the tap. In the same example b answers 2, which is its row in the shared list, and the host removes b. In a list nobody has dragged, the answer equals the bound position and the host gets the same number as today. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer releases of the library, and I don't want to depend on which one the build uses.

There is one small difference to accept. Between a full refresh and the next layout a holder has no position, and getAdapterPosition returns NO_POSITION. Passing that on hands the host -1, which is no row at all, so the tap is ignored. The window is tiny, and a second tap works once the slots are laid out again.

The add button needs its own rule. The badge listener already treats a row whose image1 is icon_trans_bg0 as the slot without a picture, and the drag callback reads the same value from the row. Such a slot gets no movement flags, so a long press on it starts nothing. It is also refused in canDropOver, so a picture dragged towards it finds no target there. With the button at either end of the list, which is probably how the hosts place it, it stays where it is.

I let the helper drag in all four directions, because the slots form a grid and a picture may have to move to another line as well as sideways. Swiping gets no flags at all. Deleting already has its badge, and a second way to lose a picture by accident is not part of this need, so onSwiped has nothing to do.

The user also has to see that the long press has taken hold. The lifted slot turns partly transparent in onSelectedChanged and returns to full opacity in clearView, which runs once the slot has settled. Restoring it there matters because holders are reused, and a slot left faded can later show some other picture.

A refresh can arrive in the middle of a drag, for instance when the host adds an uploaded image and calls setmMatchInfoData again. The callback reads arraryMap afresh on each move, so it works on whatever list is current, and onMove does nothing when either holder has no position. What still has to be checked is whether a host keeps a second list parallel to arraryImageMap. If one does, that list doesn't follow the drag and needs the same treatment there.

A test should pin the result of a move on the shared list. With a, b, c and the add button, moving index 2 to 0 should leave c, a, b and the button in the very ArrayList passed to setmMatchInfoData, and getJsonArrayWithMap should give [c, a, b]. After that move, a tap on the badge of b should reach the host with 2. Two further cases belong with it: the add button reports no movement flags, and it is refused as a drop target.

@@ -3,8 +3,9 @@
  * (image0) and drawable ids for a badge (image1) and an overlay (image2). A slot whose image1 is
  * the transparent icon acts as the add button: tapping it asks CircleAddActivity to add an image,
  * or opens UploadImagesActivity in PayRewardActivity. Other slots open their picture full-screen,
- * and their badge asks the host to delete them by position. getJsonArrayWithMap collects the
- * non-empty URLs into a JSON array.
+ * and their badge asks the host to delete them by position. Holding a picture slot and dragging it
+ * moves its row within the list; the add button cannot be dragged and no picture is dropped on it.
+ * getJsonArrayWithMap collects the non-empty URLs into a JSON array in the order shown.
  */
 package com.renreren.company.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,9 +41,17 @@
     private BaseActivity baseContext;
 
     /**
-     * Public and replaced by reference in setmMatchInfoData, which ignores null.
+     * Public and replaced by reference in setmMatchInfoData, which ignores null. Dragging a picture
+     * reorders this same list, so the host that passed it in sees the new order.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+
+    /**
+     * Opacity of a picture slot while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+
+    private final ItemTouchHelper imageTouchHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public void setmMatchInfoData(ArrayList<HashMap> mMatchInfoData) {
         if (mMatchInfoData != null) {
@@ -52,6 +62,19 @@
 
     public CircleImageAddAdapter(BaseActivity baseActivity) {
         baseContext = baseActivity;
+    }
+
+    // The adapter connects the drag handling itself, so the hosts only have to set the adapter.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        imageTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        imageTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -109,12 +132,17 @@
                 if (image1 == R.drawable.icon_trans_bg0) {
                     return;
                 }
-                // Passes the position captured at bind time to the host's deleteImageWithPosition.
+                // Dragging moves slots without binding them again, so the position is read at tap
+                // time. There is none while the list waits for a new layout; such a tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (baseContext instanceof CircleAddActivity) {
-                    ((CircleAddActivity) baseContext).deleteImageWithPosition(i);
+                    ((CircleAddActivity) baseContext).deleteImageWithPosition(position);
                 }
                 if(baseContext instanceof PayRewardActivity){
-                    ((PayRewardActivity) baseContext).deleteImageWithPosition(i);
+                    ((PayRewardActivity) baseContext).deleteImageWithPosition(position);
                 }
             }
         });
@@ -127,9 +155,10 @@
     }
 
     /**
-     * Builds a JSON array of image0 values in row order and skips any value BaseUtil.isNullString
-     * rejects. Putting at index length() appends, so rows with URLs a, a rejected value and b give
-     * [a, b].
+     * Builds a JSON array of image0 values in row order, which is the order the user has dragged the
+     * pictures into, and skips any value BaseUtil.isNullString rejects. Putting at index length()
+     * appends, so rows with URLs a, a rejected value and b give [a, b], and once b is dragged in
+     * front of a they give [b, a].
      */
     public JSONArray getJsonArrayWithMap() {
         JSONArray jsonArray = new JSONArray();
@@ -146,6 +175,76 @@
     }
 
 
+    /**
+     * Long-press dragging of picture slots. Each move is applied to arraryMap as the finger passes
+     * over another picture, so the list always matches what is on the screen.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            // The slots form a grid, so all four directions are allowed. There is no swiping.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Insert instead of swap, so the other pictures keep their order among themselves.
+            arraryMap.add(to, arraryMap.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /**
+         * False for the add button, whose image1 is the transparent icon, and for a slot that
+         * has no position at the moment.
+         */
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int image1 = Integer.parseInt(arraryMap.get(position).get("image1").toString());
+            return image1 != R.drawable.icon_trans_bg0;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView im_temp0;
